The "our apps" entry on the main screen can tell the user that something went wrong even when a browser or the store app is installed. Since Android 11, an app only sees the other packages it declares in its manifest. So asking the package manager for a handler before opening the developer page can find none, and the page is never opened. The store page should open whenever the system can open it, with the error toast only when nothing can. Sharing should also show that toast, rather than crash, if its launch fails.

Today openOurApps builds an ACTION_VIEW intent for the developer page on the store website. It calls activity.getPackageManager().queryIntentActivities(intent, 0) and only starts the intent when the returned list is not empty. Otherwise it shows a short toast with R.string.error. The comment above the check says its purpose is to keep startActivity from throwing when no app can open the page.

That reasoning held on older platforms, but not from Android 11 on. Package visibility filtering means queryIntentActivities only reports activities from packages the app is allowed to see. Unless the manifest declares a matching queries element, the result for an https VIEW intent can be empty even on a phone with a browser and the store app. I have not checked the manifest. It probably declares nothing of the kind, since nothing in this class hints at it. Either way the launch should not depend on a manifest entry that is easy to lose.

There is a second, quieter mismatch in the same check. It passes 0 as flags, not MATCH_DEFAULT_ONLY. startActivity on an implicit intent only resolves activities in CATEGORY_DEFAULT, but the query with 0 can also list activities that lack that category. So the check can answer yes when startActivity would still fail, or no when it would succeed. It never really answers the question it stands for.

The robust way is to let the system decide. I will call startActivity directly and catch ActivityNotFoundException, which is exactly what startActivity throws when nothing resolves an implicit intent. In the catch I show the same toast that exists today, with the same string and the same LENGTH_SHORT. The user-facing failure path looks identical, and the false negatives go away. This needs one new import, android.content.ActivityNotFoundException.

Another option the code suggests is to keep the query and fix it: add MATCH_DEFAULT_ONLY and declare the https intent in the manifest. That leaves the fix split across two files, and it breaks silently if the manifest entry is dropped. It also still races with the real launch, since the answer can change between the query and the start. Catching the exception is smaller, lives entirely in this class and cannot drift out of sync.

shareApp is the other method here that launches another app. It wraps ACTION_SEND in Intent.createChooser and calls startActivity with no guard. On an ordinary device the chooser itself always resolves, so this normally works. On restricted or customised systems the chooser can be unavailable, and then the share entry would crash the screen. I will move both launches into one small private static helper, startExternal. It starts the intent, catches ActivityNotFoundException and shows the error toast. The store page and sharing then fail the same way, and the try/catch is written once. The helper is private, so the public method names and signatures stay as they are. MainActivity keeps calling exitApp, shareApp, openOurApps and openCategory exactly as it does now.

The comments need updating too. The one above the old check in openOurApps would become false, so it gets replaced. The new comment says why the method no longer asks first and lets the start itself report failure. The header comment says sharing and the store page open other apps without finishing the caller. That stays true, but I will add that they show an error toast when no app takes the intent. The shareApp comment about the chooser and coming back to the same screen stays true, because the helper still does not finish the caller.

Example one: an Android 13 phone with a browser installed, and a manifest without a queries entry. With the present lines, queryIntentActivities returns an empty list, so size() > 0 is false and the user sees the error toast. The page never opens. With the new lines, startActivity resolves the browser or store app and the page opens. The caller stays on its screen, as before.

Example two: a device where nothing handles an https VIEW intent. With the present lines on an older platform, the query returns zero entries and the toast appears. With the new lines, startActivity throws ActivityNotFoundException, the helper catches it and shows the same toast. The outcome is the same. For sharing, a device without a usable chooser would throw out of shareApp today; afterwards the user gets the error toast and stays on the screen.

A test should pin down both outcomes of the helper. With a handler registered, for example through a shadowed package manager in a Robolectric test, openOurApps should start exactly one activity with ACTION_VIEW and the store URI. It should start that activity even when queryIntentActivities would report nothing, and show no toast. With no handler, it should start nothing and show the error toast. A matching case for shareApp should check that a failed chooser launch produces the toast and no exception. Neither method should ever finish the calling activity.

@@ -2,12 +2,13 @@
  * Starts each screen with the extras it reads and finishes the caller, so back-navigation is
  * rebuilt by hand rather than taken from the task stack. openPost stores the calling list's whole
  * intent as EXTRA_LIST, and PostActivity.onBackPressed restarts that intent with the post position
- * added. Sharing and the store page open other apps without finishing the caller, and exitApp
- * closes the task's activities.
+ * added. Sharing and the store page open other apps without finishing the caller, and show an
+ * error toast when no app can take them. exitApp closes the task's activities.
  */
 package com.garlevan.cheba_souad.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -76,16 +77,25 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // The chooser asks for the receiving app each time, and the caller is not finished, so the
         // user comes back to the same screen.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        startExternal(activity, Intent.createChooser(intent, activity.getString(R.string.share)));
     }
 
     public static void openOurApps(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=garlevan"));
-        // Checking for a handler first keeps startActivity from throwing when no app can open the
-        // page; the user gets an error toast instead.
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        // Asking the package manager first is not reliable: since Android 11 it only reports
+        // packages that the manifest declares, so it can find no handler even with a browser or
+        // the store installed. Starting the page and catching the failure lets the system decide.
+        startExternal(activity, intent);
+    }
+
+    /**
+     * Starts an activity of another app without finishing the caller. When no app can handle the
+     * intent, the user gets an error toast instead of a crash.
+     */
+    private static void startExternal(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
